The mode picker screen repeats the same wiring and styling by hand. Every mode has its click listeners spelled out separately for each of its views, the inactive look of the action button is written out in more than one place, and the option marks, battery icon and dialog button colours are each set through near-identical statements. A change to one mode or one colour is therefore easy to apply in one place and miss in another. Please tidy this up so that each rule is stated once, with no change to what the user sees or can do.

The screen handles four modes, GENERAL, PROLONG, SLEEP and GAMING, and each of them has three clickable views. In initListeners those twelve views are wired one by one, grouped by kind of view rather than by mode. To check that SLEEP is wired properly, I have to find dividerFourth in the first group, optionFour in the second and imageNinth in the third. The names give little help, because imageEighth belongs to PROLONG while imageSecond belongs to GENERAL. The association between a mode and its views is the real information here, and at present it is scattered.

I want that association to appear once per mode. A small private function, bindModeViews, takes the mode, its row, its option and its detail view. It gives the first two a listener that calls selectMode and the third a listener that calls showModeDetail. initListeners then has one call per mode, and the call for SLEEP names dividerFourth, optionFour and imageNinth together. Parameters of type View are enough, because the function only needs setOnClickListener, and View is already imported. A list of tuples walked in a loop would also work, but it adds a structure that four plain calls do not need.

The action button has a similar problem. Its inactive look consists of a background resource and a text colour, and that pair is written both in initListeners and in the branch of selectMode that disarms the button. The active look is a third pair of the same shape in the other branch. If someone changes the inactive background in one place only, the button looks different when the screen is first set up than it does after the user picks the active mode again. Nothing in the code would point out the mismatch.

I put both looks into one function, styleActionButton, which takes a Boolean called active and chooses the background and the text colour from it. The function deliberately leaves the click listener alone. The two branches of selectMode install different listeners, and initListeners installs none, as its comment says. If the function also handled listeners, it would have to take one as a parameter or treat the initial state as a special case, and the code would become harder to follow. Each branch therefore keeps its own setOnClickListener call and only delegates the appearance.

onModeChanged currently unchecks all four options and then uses a when expression to check the one that matches. Every option is thus mentioned twice, and the when needs an empty else branch for any other mode. The rule underneath is simpler: an option is checked exactly when the mode is its own. Passing the comparison straight to setChecked says this in four statements. The comment about clearing first would no longer be true, so it has to be replaced by one that describes the new rule, including what happens for a mode outside the four.

With SLEEP as the example, the present code sets optionTwo, optionThree, optionFour and optionOne to false and then sets optionFour to true. The new code passes false to optionTwo and optionThree, true to optionFour and false to optionOne, so the final state is the same. For a mode that is none of the four, the present code clears everything and falls into the empty else branch. In the new code all four comparisons are false, so again nothing is checked.

There is one small difference in the intermediate steps. When the picked option is already checked, today it is briefly unchecked and then checked again, while the new code simply passes true. Likewise, when the pick moves from PROLONG to GENERAL, optionTwo becomes checked a moment before optionThree is cleared. All of these calls happen within one method, so the user should see only the end result. A listener on the options that reacts to each change of checked state could notice the difference, and it is probably worth confirming that the option views have none.

The battery icon is a milder case of the same repetition. All three branches of the when call setImageResource on imageSeventh and differ only in the drawable. I let the when produce the drawable and call setImageResource once after it. The thresholds and their order must stay exactly as they are, since the checks run from the top. A level of 64 fails the test against 65 and passes the test against 20, so it gives ic_battery_medium both now and afterwards. A level of 19 fails both tests and gives ic_battery_low.

In the exit dialog, the show listener looks up the same dialog_button_text colour twice and stores each button in a variable typed as TextView, only to call setTextColor on it. I resolve the colour once and apply it to both buttons directly. This must stay inside the show listener, because the comment there explains that getButton returns the buttons only once the dialog is showing. The TextView type is then not mentioned anywhere else, so its import goes too.

I considered going further and describing each mode with an object that holds its row, option and detail view, and then driving both the listeners and onModeChanged from a collection of these objects. That would remove even the four setChecked calls. However, such a collection could only be built after the binding is inflated, and that brings an ordering concern into a screen that has none today. Two short private functions give most of the benefit without that cost.

Nothing changes for the rest of the program. PowerSaverStarterActivity opens this screen through an Intent that names the class, and neither the class nor any of its overridden methods changes its signature. Both new functions are private, so no other class can come to depend on them. The remaining risk is a wrong pairing of a view with a mode, and the compiler cannot catch that, because all three view parameters have the same type.

A test should therefore concentrate on the pairings. For each of the four modes, a click on the row and a click on the option should both leave exactly that option checked, and a click on the detail image should open the detail for the same mode. Picking a mode that is not active should give the button its active background and text colour, and picking the active mode again should restore the inactive pair. For the battery icon, levels 65, 64, 20 and 19 cover both thresholds from each side.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import config.AppConfig
@@ -45,51 +44,40 @@
     override fun initListeners() {
         // Unlike the other layout, these taps go through selectMode rather than applying the mode
         // directly.
-        binding.dividerSecond.setOnClickListener { selectMode(PowerMode.GENERAL) }
-        binding.dividerThird.setOnClickListener { selectMode(PowerMode.PROLONG) }
-        binding.dividerFourth.setOnClickListener { selectMode(PowerMode.SLEEP) }
-        binding.dividerFirst.setOnClickListener { selectMode(PowerMode.GAMING) }
-
-        binding.optionTwo.setOnClickListener { selectMode(PowerMode.GENERAL) }
-        binding.optionThree.setOnClickListener { selectMode(PowerMode.PROLONG) }
-        binding.optionFour.setOnClickListener { selectMode(PowerMode.SLEEP) }
-        binding.optionOne.setOnClickListener { selectMode(PowerMode.GAMING) }
-
-        binding.imageSecond.setOnClickListener { showModeDetail(PowerMode.GENERAL) }
-        binding.imageEighth.setOnClickListener { showModeDetail(PowerMode.PROLONG) }
-        binding.imageNinth.setOnClickListener { showModeDetail(PowerMode.SLEEP) }
-        binding.imageFirst.setOnClickListener { showModeDetail(PowerMode.GAMING) }
+        bindModeViews(PowerMode.GENERAL, binding.dividerSecond, binding.optionTwo, binding.imageSecond)
+        bindModeViews(PowerMode.PROLONG, binding.dividerThird, binding.optionThree, binding.imageEighth)
+        bindModeViews(PowerMode.SLEEP, binding.dividerFourth, binding.optionFour, binding.imageNinth)
+        bindModeViews(PowerMode.GAMING, binding.dividerFirst, binding.optionOne, binding.imageFirst)
 
         // The action button starts inactive with no click listener until selectMode arms it.
-        binding.actionButton.setBackgroundResource(PowerSaverDrawables.bg_button_inactive)
-        binding.actionButton.setTextColor(ContextCompat.getColor(applicationContext, ColorRes.button_text_inactive))
+        styleActionButton(active = false)
+    }
+
+    /** Taps on [row] and [option] preview the mode, and a tap on [detail] shows its detail. */
+    private fun bindModeViews(mode: PowerMode, row: View, option: View, detail: View) {
+        row.setOnClickListener { selectMode(mode) }
+        option.setOnClickListener { selectMode(mode) }
+        detail.setOnClickListener { showModeDetail(mode) }
     }
 
     override fun onModeChanged(mode: PowerMode) {
-        // All options are cleared first so that exactly one of the four known modes ends up
-        // checked.
-        binding.optionTwo.setChecked(false)
-        binding.optionThree.setChecked(false)
-        binding.optionFour.setChecked(false)
-        binding.optionOne.setChecked(false)
-
-        when (mode) {
-            PowerMode.GENERAL -> binding.optionTwo.setChecked(true)
-            PowerMode.PROLONG -> binding.optionThree.setChecked(true)
-            PowerMode.SLEEP -> binding.optionFour.setChecked(true)
-            PowerMode.GAMING -> binding.optionOne.setChecked(true)
-            else -> {}
-        }
+        // Each option is checked only for its own mode, so any other mode leaves all four
+        // unchecked.
+        binding.optionTwo.setChecked(mode == PowerMode.GENERAL)
+        binding.optionThree.setChecked(mode == PowerMode.PROLONG)
+        binding.optionFour.setChecked(mode == PowerMode.SLEEP)
+        binding.optionOne.setChecked(mode == PowerMode.GAMING)
     }
 
     override fun onBatteryLevelChanged(level: Int) {
         // The checks run from the top, so 65 and above is high, 20 through 64 is medium and below
         // 20 is low; for example, 64 gives medium and 19 gives low.
-        when {
-            level >= 65 -> binding.imageSeventh.setImageResource(PowerSaverDrawables.ic_battery_high)
-            level >= 20 -> binding.imageSeventh.setImageResource(PowerSaverDrawables.ic_battery_medium)
-            else -> binding.imageSeventh.setImageResource(PowerSaverDrawables.ic_battery_low)
+        val batteryIcon = when {
+            level >= 65 -> PowerSaverDrawables.ic_battery_high
+            level >= 20 -> PowerSaverDrawables.ic_battery_medium
+            else -> PowerSaverDrawables.ic_battery_low
         }
+        binding.imageSeventh.setImageResource(batteryIcon)
         // ratingText and dateText receive the hour and minute estimates for the level.
         binding.ratingText.setText(viewModel.calculateHours(level).toString())
         binding.dateText.setText(viewModel.calculateMinutes(level).toString())
@@ -120,6 +108,14 @@
      */
     private var selectedMode: PowerMode? = null
 
+    /** Sets only the look of the action button; its click listener is left as it is. */
+    private fun styleActionButton(active: Boolean) {
+        val background = if (active) PowerSaverDrawables.bg_button_active else PowerSaverDrawables.bg_button_inactive
+        val textColor = if (active) ColorRes.button_text_active else ColorRes.button_text_inactive
+        binding.actionButton.setBackgroundResource(background)
+        binding.actionButton.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+    }
+
     private fun selectMode(mode: PowerMode) {
         // onModeChanged is called directly so the pick is shown on screen before anything is
         // applied.
@@ -129,8 +125,7 @@
             // The empty listener replaces any earlier armed one, so picking the active mode again
             // disarms the button.
             binding.actionButton.setOnClickListener {}
-            binding.actionButton.setBackgroundResource(PowerSaverDrawables.bg_button_inactive)
-            binding.actionButton.setTextColor(ContextCompat.getColor(applicationContext, ColorRes.button_text_inactive))
+            styleActionButton(active = false)
         } else {
             // The listener reads selectedMode at click time, so it always applies the latest pick.
             // selectedMode is assigned just below, before any click can arrive. For example,
@@ -139,8 +134,7 @@
             binding.actionButton.setOnClickListener {
                 tryApplyPowerSettings(selectedMode!!)
             }
-            binding.actionButton.setBackgroundResource(PowerSaverDrawables.bg_button_active)
-            binding.actionButton.setTextColor(ContextCompat.getColor(applicationContext, ColorRes.button_text_active))
+            styleActionButton(active = true)
         }
         selectedMode = mode
     }
@@ -168,10 +162,9 @@
             // The button colours are set in the show listener, because AlertDialog.getButton
             // returns the buttons only once the dialog is showing.
             dialog.setOnShowListener {
-                val positiveButton: TextView = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.setTextColor(ResourcesCompat.getColor(resources, ColorRes.dialog_button_text, null))
-                val negativeButton: TextView = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setTextColor(ResourcesCompat.getColor(resources, ColorRes.dialog_button_text, null))
+                val textColor = ResourcesCompat.getColor(resources, ColorRes.dialog_button_text, null)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
             }
             dialog.show()
         } else {
